Serie details treat the trailer value as a bare YouTube video id, so a full YouTube link in that field produces a broken watch address. Links should play the video they point to. A link with no recognisable video id should offer no trailer. Bare ids must keep working.

`trailerKey` takes `data.trailerKey`, or the non-blank `youtubeTrailer` of a `MySerie` when the first is null, and passes the text on as it stands. `onTrailer` then appends `playableTrailerKey` after `watch?v=`. That is only right for a bare video id. The fields are plain text that probably comes from outside catalogues, so a pasted share link is a plausible value, although I still have to check how common that is. With a link, the button is offered but opens an address with a second address inside it.

I want to reduce the value to an id where `trailerKey` is resolved, not inside `onTrailer`. By the time the callback runs, the layouts already have their key, so it is too late to withdraw the trailer for a link that holds no video. Converting early also keeps the desktop check and the `remember` key working on the final value. I convert the result of the existing fallback, so the detail's key still takes precedence, and a detail link without an id does not fall through to the grid item.

Take a short link ending in `/aB3_dE6-hI9?t=5`. Today the whole link becomes the key and lands after `v=`. With the conversion the key is `aB3_dE6-hI9`, and the watch address is well formed. The bare value `aB3_dE6-hI9` gives the same key before and after, because it has neither a slash nor a `v=` parameter to match.

YouTube ids are 11 characters from letters, digits, underscore and hyphen, so I look for exactly that after `v=` or as a path segment. This covers watch, short and embed links with one rule. A playlist link without such a segment gives null, and then no trailer is offered. The rule does not check the host, so an 11-character segment in a foreign link would be taken for an id; such a link does not work today either. Tests should pin down a bare id, a watch link with `v=` as a later parameter, a short link with a time suffix, and a link without an id.

@@ -29,6 +29,17 @@
 /** Logger for cast projection telemetry. */
 private val castLog = Logger(Logger.config, "CastProjection")
 
+/** Finds the 11-character video id in a YouTube link, after `v=` or as a path segment. */
+private val linkedVideoId = Regex("""(?:[?&]v=|/)([\w-]{11})(?![\w-])""")
+
+/**
+ * Reduces a trailer value to its video id. A value that is not a link is returned unchanged;
+ * a link without a recognisable video id gives null.
+ */
+private fun trailerVideoId(trailer: String): String? =
+    linkedVideoId.find(trailer)?.groupValues?.get(1)
+        ?: trailer.takeIf { '/' !in it }
+
 /**
  * Serie detail with a layout split by platform mode:
  *  - TV / desktop / tablet landscape → SerieBannerForTv
@@ -47,13 +58,14 @@
 ) {
     // Uses the detail's own trailer key first; only when that is null does it fall back to the
     // grid item's trailer, and only if the item is a MySerie.
-    val trailerKey = data.trailerKey
-        ?: (itemData as? MySerie)?.youtubeTrailer.nullIfBlank()
+    // Either source may hold a full link instead of a bare id.
+    val trailerKey = (data.trailerKey ?: (itemData as? MySerie)?.youtubeTrailer.nullIfBlank())
+        ?.let { trailerVideoId(it) }
     // The trailer is only offered where a desktop browser is available.
     val playableTrailerKey = trailerKey?.takeIf { Desktop.isDesktopSupported() }
     // Remembered on the playable key, so the callback's URL is rebuilt whenever the key changes;
     // when the key is null the callback still exists, but the layouts get a null trailer key with
-    // it.
+    // it. Links are already reduced to a video id here, so the key can follow `v=` directly.
     val onTrailer: () -> Unit = remember(playableTrailerKey) {
         { PlatformBrowser.openUrl("https://www.youtube.com/watch?v=$playableTrailerKey") }
     }
